The function that builds the OkHttp client is harder to read than it needs to be. Most of it is the per-request auth handling, which rebuilds the request URL without changing anything in it and goes through throwaway variables. The client setup is buried underneath, and the same 60-second limit is declared three times under different names. Please simplify this so that client assembly and request authentication can each be read on their own, with the limit stated once. Headers, the missing-auth failure, interceptor order and timeouts must all stay exactly as they are.

The invoke operator on RetrofitInterceptor has two jobs. It assembles an OkHttpClient, and it defines, inline at the top, the interceptor that puts Authorization and X-API-Key on each request. The second job takes up the first twenty or so lines, so anyone opening the function to check a timeout or the interceptor order has to get past request-level code first. Nothing here is broken; the trouble is that the lines say more than they do.

The clearest case is httpUrl. The interceptor takes the request's URL, calls newBuilder on it, and calls build with nothing in between. It then passes the result to url on a builder that came from the same request. A builder made from a request already carries that request's URL, so the round trip replaces a value with an equal one. It looks like the remains of a spot for query parameters, and it makes a reader search for a modification that isn't there. Dropping it loses nothing.

After that, requestBuilder and request are two names for one chain, each with an explicit type, and the blank check is split over two lines in the middle of its condition. A single chain ending in build, assigned to request, says the same thing. Once neither type is spelled out, the Request import has no remaining use in this code, so it goes too.

I want the interceptor in a private function that takes the authenticator and sits after invoke. Trimming it in place would remove the no-op but still leave a per-request lambda in front of the client setup. A separate class seems too much for one short lambda that needs a single collaborator. With a private function, invoke opens with the logger, and the builder chain shows the auth interceptor being created at the point where it is registered. Creating it a little later is harmless, because building the lambda doesn't call the authenticator; that only happens when a request passes through.

The three timeout constants are all 60L and all in seconds, and each is used once in the builder chain. Separate names suggest that the limits were tuned individually, which the values don't bear out. One constant passed to connectTimeout, writeTimeout and readTimeout keeps every limit at 60 seconds and leaves one number to change. If one of them ever needs its own value, splitting it out again is trivial. I would not swap the three for OkHttp's callTimeout: that caps the whole call, which is a different behaviour altogether.

One tempting simplification I am leaving alone is to read the token first and throw before touching the API key. Today getTokenHeader is called, then getXApiKey, and only then is the built request's Authorization header inspected. Throwing earlier would skip getXApiKey on the failing path, and I would have to check whether any authenticator relies on that call. Keeping the check on the finished request preserves the order and number of calls, along with the exception type and message.

Take a request for the path /v1/items with the query page=2, where the authenticator returns "Bearer abc" and "k1". Under the present lines the URL is copied, rebuilt and set again, and the request goes to chain.proceed with that same path and query, Authorization "Bearer abc" and X-API-Key "k1". Under the new lines the URL simply comes along with newBuilder and the outcome is identical. If getTokenHeader returns an empty string instead, both versions build the request, find the header blank and throw IOException with "Missing Auth header", so proceed is never reached.

Nothing should change for callers. The dependency module has one factory that hands out the object itself and another that calls it with an authenticator to get a client; the object's name, the operator's parameter and its return type all stay put. The comment above the builder still holds as well, since the auth interceptor is still added before the logger, and the optional rate limiter is still added afterwards.

A test should pin down what has to survive the move. A request with a query string should arrive with its URL intact and both headers set, including when the caller had already supplied its own Authorization value, which must be replaced. A blank token should fail with the same IOException and send nothing. On the built client, the connect, read and write timeouts should each come out as 60,000 milliseconds, and the first application interceptor should be the one adding the headers.

@@ -12,38 +12,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 object RetrofitInterceptor {
 
-  private const val TIMEOUT_CONNECTION_SECONDS = 60L
-  private const val TIMEOUT_READ_SECONDS = 60L
-  private const val TIMEOUT_WRITE_SECONDS = 60L
+  private const val TIMEOUT_SECONDS = 60L
 
   operator fun invoke(authenticator: BaseAuthenticator): OkHttpClient {
-    val authInterceptor = Interceptor { chain ->
-
-      val httpUrl = chain.request().url.newBuilder()
-        .build()
-
-      // Header values are fetched on every request and replace any that the caller set.
-      val requestBuilder: Request.Builder = chain.request().newBuilder()
-        .url(httpUrl)
-        .header("Authorization", authenticator.getTokenHeader())
-        .header("X-API-Key", authenticator.getXApiKey())
-
-      val request: Request = requestBuilder.build()
-
-      // when there is no token -> No auth: fail the call by throwing the Exception
-      if (
-        request.header("Authorization").isNullOrBlank()) {
-        // An IOException makes OkHttp fail the call rather than send it unauthenticated.
-        throw IOException("Missing Auth header")
-      }
-      chain.proceed(request)
-    }
-
     val logger = HttpLoggingInterceptor()
 
     logger.level =
@@ -58,11 +33,11 @@
     // rate limiter.
     val builder = OkHttpClient.Builder()
       .authenticator(authenticator)
-      .addInterceptor(authInterceptor)
+      .addInterceptor(authInterceptor(authenticator))
       .addInterceptor(logger)
-      .connectTimeout(TIMEOUT_CONNECTION_SECONDS, TimeUnit.SECONDS)
-      .writeTimeout(TIMEOUT_WRITE_SECONDS, TimeUnit.SECONDS)
-      .readTimeout(TIMEOUT_READ_SECONDS, TimeUnit.SECONDS)
+      .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
       .followSslRedirects(false)
 
     // add monitor interceptor from the configuration
@@ -73,4 +48,19 @@
 
     return builder.build()
   }
+
+  private fun authInterceptor(authenticator: BaseAuthenticator) = Interceptor { chain ->
+    // Header values are fetched on every request and replace any that the caller set.
+    val request = chain.request().newBuilder()
+      .header("Authorization", authenticator.getTokenHeader())
+      .header("X-API-Key", authenticator.getXApiKey())
+      .build()
+
+    // when there is no token -> No auth: fail the call by throwing the Exception
+    if (request.header("Authorization").isNullOrBlank()) {
+      // An IOException makes OkHttp fail the call rather than send it unauthenticated.
+      throw IOException("Missing Auth header")
+    }
+    chain.proceed(request)
+  }
 }
